The shared labels and hints for the phone login dialog are harder to follow than they need to be. The reload label and the three input hints each pass through a private composable that only supplies one fixed text, so reading or changing a string means jumping between two places. The button label composables also declare a RowScope receiver they never use, and a comment presents it as necessary. Please simplify this, keeping the public vals, their types, the displayed texts and the theme colors as they are, and make the comments match.

Each public val here holds a composable lambda, and for the reload label and the three hints that lambda only calls a private composable of nearly the same name. That composable in turn only calls MobileCompatibleText with a literal. So accountHintLambda leads to AccountHint, which leads to the text 请输入账号, and the middle step contributes nothing: no parameter, no color, no second caller that I can see a need for. Four such pairs mean that the names are written twice and the strings live well away from the vals that publish them.

The receiver is the second oddity. The comment above reloadButtonLambda says ReloadButton is a RowScope extension only so that it can be called from this receiver. The second half, that it uses no RowScope member, is right, but the first half describes a constraint Kotlin does not have. Inside a lambda of type RowScope.() -> Unit, an ordinary composable without a receiver can be called just as well. CollapseButton and CancelButton declare the same receiver, and their bodies are a single MobileCompatibleText call with a text and a color, so nothing there needs it either.

I therefore put the MobileCompatibleText call straight into the four lambdas that have only a fixed text, and let their private composables go. CollapseButton and CancelButton stay as named functions but lose the receiver. They carry a color lookup, and the comment in CollapseButton explains why its color differs from the cancel label, so a named home for them still earns its place. Folding those in too would be possible, but it would crowd the list of vals with styling detail for little gain. A shared helper taking a text and an optional color would be worse, since it would merely rename MobileCompatibleText.

What must not move is the public surface. The WeChat login panel hands reloadButtonLambda to the content parameter of a TextButton and accountHintLambda to the placeholder of an OutlinedTextField. The first needs the RowScope receiver in the type, the second needs a plain composable. Both declared types stay exactly as written, so the receiver disappears only from the private functions, never from the vals. The RowScope import is still needed for the same reason.

Taking the reload label as an example, today the lambda calls ReloadButton(), which calls MobileCompatibleText(text = "重新加载"). Afterwards the lambda makes that same call itself, with the same named argument and no color, so the label still reads 重新加载 in whatever default color MobileCompatibleText applies. For the cancel label, CancelButton() still passes 取消 and MaterialTheme.colorScheme.onSurface; only its signature is shorter.

Composition is the one place where removing a function could matter, because a composable function can be its own recomposition scope. The four functions in question read no state and take no arguments, and they pass a constant, so there is nothing in them to recompose separately. Any theme or text style lookup for these labels probably happens inside MobileCompatibleText, which is untouched. The lambdas still capture nothing and are still assigned once to vals on the object, so callers keep receiving the same instance each time.

Two comments become false and have to follow. The header says that each lambda forwards to a private composable, which will hold only for the close icon and the collapse and cancel labels, so it should say which ones call MobileCompatibleText directly and which go through a function that sets a color. The comment on reloadButtonLambda should keep its useful half: the receiver is there to fit a button's content slot, and no RowScope member is used. Otherwise someone may wonder why a plain text needs a row.

There is no new logic, so compilation covers most of the risk, particularly the types at the call sites. If a test is wanted, a small Compose UI test could render reloadButtonLambda inside a Row and each hint on its own, then assert the exact strings 重新加载, 请输入账号, 请输入密码 and 请输入右侧显示的图形验证码. The likeliest slip in this kind of inlining is swapping two hints, and that check would catch it. It would also be worth rendering the collapse and cancel labels once, to confirm they still compose from a row content lambda without the receiver.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone login dialog's close icon, input hints and text labels as vals on one object, so
  * each lambda instance is made once and reused by every caller. Three of them take a RowScope
- * receiver and the rest are plain composables. Each forwards to a private composable that draws
- * either an outlined close icon or a MobileCompatibleText label. Colors are read from
+ * receiver and the rest are plain composables. The reload label and the input hints call
+ * MobileCompatibleText directly with a fixed text; the close icon and the collapse and cancel
+ * labels go through a private composable that sets a color. Those colors are read from
  * MaterialTheme.colorScheme when composed, so they follow the active theme.
  */
 package dzx.chan.client.userinfo
@@ -25,23 +26,23 @@
     }
 
     /**
-     * ReloadButton is a RowScope extension only so it can be called from this receiver; it uses no
-     * RowScope member.
+     * The RowScope receiver is only there to fit the content slot of a button; no RowScope member
+     * is used.
      */
     val reloadButtonLambda: @Composable RowScope.() -> Unit = {
-        ReloadButton()
+        MobileCompatibleText(text = "重新加载")
     }
 
     val accountHintLambda: @Composable () -> Unit = {
-        AccountHint()
+        MobileCompatibleText("请输入账号")
     }
 
     val passwordHintLambda: @Composable () -> Unit = {
-        PasswordHint()
+        MobileCompatibleText("请输入密码")
     }
 
     val captchaHintLambda: @Composable () -> Unit = {
-        CaptchaHint()
+        MobileCompatibleText("请输入右侧显示的图形验证码")
     }
 
     val collapseButtonLambda: @Composable RowScope.() -> Unit = {
@@ -64,27 +65,7 @@
     }
 
     @Composable
-    private fun RowScope.ReloadButton() {
-        MobileCompatibleText(text = "重新加载")
-    }
-
-    @Composable
-    private fun AccountHint() {
-        MobileCompatibleText("请输入账号")
-    }
-
-    @Composable
-    private fun PasswordHint() {
-        MobileCompatibleText("请输入密码")
-    }
-
-    @Composable
-    private fun CaptchaHint() {
-        MobileCompatibleText("请输入右侧显示的图形验证码")
-    }
-
-    @Composable
-    private fun RowScope.CollapseButton() {
+    private fun CollapseButton() {
         // The collapse label uses onSurfaceVariant while the cancel label below uses onSurface, so
         // the two labels differ in color.
         MobileCompatibleText(
@@ -94,7 +75,7 @@
     }
 
     @Composable
-    private fun RowScope.CancelButton() {
+    private fun CancelButton() {
         MobileCompatibleText(
             text = "取消",
             color = MaterialTheme.colorScheme.onSurface
